The next download time is worked out only from the stored time of the last successful download, and two cases go wrong. If the device clock is set back after a download, that time lies in the future: the content is not counted as due, and the next job is pushed out by however far the clock moved, possibly weeks. If a subclass reports the content as not due even though a day has passed, the job is rescheduled with no delay and keeps running in a tight loop. Downloads should stay at most a day apart, and jobs should never spin.

The helper decides when content should be fetched again from two stored values, keyed by getHelperClassName(): the version the content was last fetched for, and the wall-clock time of the last download that actually updated it. isDownloadDue reports the content as due when the stored version differs from this helper's version. It also reports it as due when System.currentTimeMillis() minus the stored lastDownload is at least DOWNLOAD_INTERVAL. When loadContent is called without now and the content is not due, it schedules the job with a delay of lastDownload plus DOWNLOAD_INTERVAL minus the current time. schedule then clamps that delay at zero and turns it into the start of the execution window.

The first weakness is that lastDownload is a wall-clock reading, and nothing checks that it still lies in the past. If the user, or a bad network time sync, moves the clock back after a successful download, the subtraction in isDownloadDue goes negative. The content then counts as not due, and loadContent computes a delay longer than a day. With a download recorded at what is now thirty days in the future, the current lines give a delay of thirty-one days, so the window start is 2678400 seconds. No content is fetched for a month. The wifi receiver asks isDownloadDue before forcing a download, so it also stays quiet for that whole time.

The second weakness comes from isDownloadDue being public and overridable. One subclass overrides it, and it probably adds conditions of its own. When such an override says "not due" while the stored time is more than a day old, loadContent's delay comes out negative. For example, with lastDownload two days ago it is minus one day, and schedule clamps it to a window starting at zero. The job then runs at once. The downloading service probably calls loadContent(context, false) again when it finds nothing due, and the same zero-delay job comes back. That is a busy loop of jobs, limited only by the job scheduler.

Both problems have one cause: the time until the next download is computed inline, in two places, with no check that the stored time makes sense or that the result fits the decision just made. I want one private computation of the remaining time. It returns zero when the stored lastDownload lies after now, and otherwise returns lastDownload plus DOWNLOAD_INTERVAL minus now. Because the stored time is then never later than now, the result can never be more than DOWNLOAD_INTERVAL. That is the bound I want: at most a day between downloads.

isDownloadDue keeps its version test unchanged and replaces the elapsed-time test with a check that the remaining time is at most zero. For a sane stored time this is exactly the old condition. elapsed >= DOWNLOAD_INTERVAL is the same as lastDownload + DOWNLOAD_INTERVAL - now <= 0, so ordinary behaviour does not change, including the boundary where exactly a day has passed. The only new case is a stored time in the future, which now counts as due. Once the download succeeds, scheduleNextDownload writes the current time over the bad value, and the schedule recovers by itself.

I considered a different answer to the clock problem: keep the content not due but cap the delay at DOWNLOAD_INTERVAL. That would still hold back a download for up to a day, based on a value we already know is wrong. It would also leave isDownloadDue giving a different answer from the scheduler, so the wifi receiver would still skip it. Treating a future timestamp as untrustworthy and fetching is simpler. It costs at most one extra download. I also considered storing SystemClock.elapsedRealtime, but that resets on every boot, and the stored format is better left as it is.

For the loop, loadContent uses the shared computation for its delay. If the content is not due but the remaining time is zero or less, it waits RETRY_INTERVAL instead of running at once. An hour matches how failed downloads are already retried in scheduleNextDownload, so no new timing constant is needed. This branch can only be reached when an override of isDownloadDue disagrees with the base rule. A version mismatch or an elapsed day makes the base method return true, so under the base class the inline delay path only ever sees a positive value, as before.

In the two-days-ago example the new lines schedule a window starting at 3600 seconds instead of 0. In the thirty-days-ahead example, isDownloadDue now returns true and loadContent schedules with delay 0, where before it scheduled thirty-one days out. For a normal case, say lastDownload six hours ago with a matching version, both old and new lines give a delay of eighteen hours.

Other parts stay as they are. scheduleNextDownload still writes the same two preference keys with the same values, and still chooses between DOWNLOAD_INTERVAL and RETRY_INTERVAL on the updated flag. The parcelled extras, the job tag, the constraint and the window width do not change, so scheduled jobs and stored preferences from earlier runs remain readable. loadContent with now set still schedules immediately. The preference reads go through the same getPreferences and the same key strings.

The class comment says a download is due a day after the last one that updated the content. That needs a clause saying a last download dated in the future also makes the content due. The loadContent comment should say that a not-due helper whose day has already passed is looked at again after an hour. The new private method gets a short comment explaining why it distrusts a future timestamp.

A test should pin down the boundary: with lastDownload exactly DOWNLOAD_INTERVAL ago and the version matching, isDownloadDue is true. One millisecond less is false and gives a one-millisecond delay. A stored lastDownload later than the current time must make isDownloadDue true. A subclass that forces isDownloadDue to false, with a stored time older than a day, must produce a window starting at 3600 seconds, not 0. With a stored time one hour old, the window must start near 82800 seconds.

No new imports are needed. The new method only uses getPreferences, getHelperClassName, System.currentTimeMillis and the existing constants. It stays private, so the subclasses and their final overrides are not affected.

@@ -17,7 +17,8 @@
 /**
  * Schedules the download of one kind of content: a job for getServiceClass() that carries this
  * helper (parcelled) in its extras. A download is due a day after the last one that updated the
- * content, or at once when none has yet for this helper's version.
+ * content, or at once when none has yet for this helper's version. A last download dated after
+ * the current time (the clock has been set back since) is not trusted and makes a download due.
  */
 public abstract class ContentHelper implements Parcelable {
 	static final String EXTRA_HELPER = "contentHelper";
@@ -74,16 +75,22 @@
 	public boolean isDownloadDue(Context context) {
 		SharedPreferences preferences = getPreferences(context);
 		return preferences.getInt(getHelperClassName() + ".version", -1) != version
-				|| System.currentTimeMillis() - preferences.getLong(getHelperClassName() + ".lastDownload", 0) >= DOWNLOAD_INTERVAL;
+				|| getTimeUntilNextDownload(context) <= 0;
 	}
 
 	/**
-	 * Schedules the download job: at once when now is set, else when a download is due.
+	 * Schedules the download job: at once when now is set, else when a download is due. A helper
+	 * that is not due although a day has passed is looked at again after an hour.
 	 */
 	public void loadContent(Context context, boolean now) {
 		long delay = 0;
 		if (!now && !isDownloadDue(context)) {
-			delay = getPreferences(context).getLong(getHelperClassName() + ".lastDownload", 0) + DOWNLOAD_INTERVAL - System.currentTimeMillis();
+			delay = getTimeUntilNextDownload(context);
+			if (delay <= 0) {
+				// Not due for a reason of a subclass, though a day has passed: running the job at
+				// once would only land here again, so wait as after a failed download.
+				delay = RETRY_INTERVAL;
+			}
 		}
 		schedule(context, delay);
 	}
@@ -117,6 +124,20 @@
 				.setReplaceCurrent(true).setExtras(extras).build());
 	}
 
+	/**
+	 * Time left until the content is due again, counted from the last download that updated it; at
+	 * most DOWNLOAD_INTERVAL. A last download later than now means the clock has been set back, so
+	 * the content counts as due.
+	 */
+	private long getTimeUntilNextDownload(Context context) {
+		long lastDownload = getPreferences(context).getLong(getHelperClassName() + ".lastDownload", 0);
+		long currentTime = System.currentTimeMillis();
+		if (lastDownload > currentTime) {
+			return 0;
+		}
+		return lastDownload + DOWNLOAD_INTERVAL - currentTime;
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 	}
